While the expanded sequence app bar animates its height, its content lambda recomposes for every new height value. The lambda reads the animated height during composition only to set an upper bound on the header's size, so composition work is repeated when nothing but a measurement has changed. Height changes should cost a new measurement of the header and should not recompose the app bar content. The visible result must stay the same: the header is capped at the animated height, never below the minimum height, and within the space its parent offers.

The content lambda reads `heightState.value` directly in its composable body, coerces it to at least `minHeight.dp`, and passes the result to `heightIn(max = animatedHeight)` on the `Box`. Because the read happens during composition, Compose subscribes the lambda's recompose scope to `heightState`. The existing comment says so plainly: reading it there makes the lambda recompose whenever the height changes. During an animation that means up to one recomposition per frame, although the only thing that depends on the value is a maximum height in the layout.

Take `minHeight` 56f and a height that moves from 120.dp to 121.dp on a screen with density 2. At present the lambda runs again, builds a new `heightIn` modifier, and calls the code inside the `Box` again before the maximum goes from 240 to 242 pixels. `SequenceAppBarHeader` may well be skipped if its arguments compare equal, but that depends on code I would have to check, and the work in the lambda itself is repeated either way. With the read moved into the measure block, the same step invalidates measurement only, and the maximum still goes from 240 to 242 pixels.

The fix is therefore to pass the `State<Dp>` object itself down to the layout phase and read its value there. Compose observes snapshot reads made while measuring, so a new value schedules a new measure pass for that node without touching composition. `heightIn` cannot do this, because it takes a plain `Dp` that must be known when the modifier is built. `Modifier.layout` gives a measure block where the read can happen, and it belongs to the Compose UI library this code already uses.

I considered wrapping the coerced height in `derivedStateOf`. That would suppress recomposition while the animated height is below the minimum, since the result then stays at 56.dp, but every step above the minimum would still recompose. A custom `ModifierNodeElement` with its own layout node would also work and would provide equality by its inputs. It needs two more classes for one small rule, though, so a private `limitHeight` extension built on `layout` is enough here.

The extension does have one cost that I need to handle. The measure lambda captures the state and the minimum, so building the modifier anew in each recomposition would produce a lambda that differs from the previous one, and the node would be remeasured for no reason. I wrap the construction in `remember(heightState, minHeight)`. Both values the lambda captures are keys, so a different state object or a different minimum produces a fresh modifier, while unrelated recompositions keep the existing one.

The result must match what `heightIn` does today, beginning with the minimum. A height of 40.dp with `minHeight` 56f becomes 56.dp under the present line, which is 112 pixels at density 2. The new block applies the same `coerceAtLeast` to the same two values and converts with `roundToPx`, so it also arrives at 112 pixels. I keep the example about 40.dp in the comment, because the fact that the `Float` is interpreted as dp is still easy to miss.

Next come the constraints of the parent. `heightIn` respects the incoming constraints, so a parent that allows at most 200 pixels wins over a cap of 240. I reproduce this by coercing the pixel limit between `constraints.minHeight` and `constraints.maxHeight` before copying the constraints. This also covers a parent that demands a larger minimum than the cap, because the maximum can then never drop below the minimum and produce invalid constraints. Width constraints pass through untouched.

Two less obvious cases need the same care. `heightIn` treats `Dp.Unspecified` as no limit, whereas calling `roundToPx` on it would throw. The animated height is probably always specified, but the type permits the other value, so I map it to `Constraints.Infinity`, which the coercion then turns into the parent's own maximum. The other case is intrinsic measurement: the default intrinsics of `Modifier.layout` run the same measure block, and there the child's height is its raw intrinsic height. With a child intrinsic height of 300 pixels and a limit of 112, returning the child's height would report 300. Passing it through `constrainHeight` reports 112, as `heightIn` does, and changes nothing in an ordinary measure pass, where the child's height already fits.

The child is placed at the origin with `placeRelative(0, 0)`, so its position inside the capped area does not move. The constructor keeps its parameters and their types, so whoever creates this object needs no change. The comments do need attention: the note that reading `heightState` recomposes the lambda becomes false, and the file header should say that the cap is applied while measuring. I also put a short warning on the `heightState` parameter, since one careless read of its value in the body would bring the recompositions back.

A Compose UI test should count compositions of the content while the height state changes from 120.dp to 121.dp, and expect the count to stay the same while the measured maximum grows. A second check should set the height to 40.dp with `minHeight` 56f and expect tall content to measure 56.dp high. I would also pin a parent maximum smaller than the animated height, and an intrinsic height query on tall content, because those are the places where a handwritten measure block can most easily drift from `heightIn`. An update that replaces the state object with another one would confirm that the `remember` keys are right.

@@ -1,6 +1,7 @@
 /*
  * Composes the expanded sequence app bar as a composable lambda object. It caps the header's
- * height at the animated height, never lower than minHeight. It attaches a drag handler built from
+ * height at the animated height, never lower than minHeight. The cap is applied while measuring,
+ * so a new height remeasures the header without recomposing it. It attaches a drag handler built from
  * onTap and gives SequenceAppBarHeader a remembered height tracker as its layout callback. The
  * tracker is built from minHeight, sendNonFatalUseCase, the header state and the shared
  * expandedState.
@@ -8,7 +9,6 @@
 package ru.calvovel.android.sequence.ui.components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -19,15 +19,21 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import ru.calvovel.android.core.nonfatal.SendNonFatalUseCase
 import ru.calvovel.android.sequence.ui.sequence.SequenceCallbacks
 import ru.calvovel.android.sequence.ui.stateholders.SequenceHeaderUiState
 
 class SequenceExpandedAppBarContent(
     private val minHeight: Float,
+    // Changes on every animation frame. Read its value only while measuring, never in the
+    // composable body, or each frame recomposes the whole content.
     private val heightState: State<Dp>,
     private val onTap: (Float) -> Unit,
     private val headerState: SequenceHeaderUiState,
@@ -54,13 +60,14 @@
                     "ru.calvovel.android.sequence.ui.components.SequenceExpandedAppBar.<anonymous> (SequenceExpandedAppBar.kt:53)"
                 )
             }
-            // Reading heightState here makes this lambda recompose whenever the height changes.
+            // heightState is handed over without reading its value, so a height change does not
+            // recompose this lambda. The modifier is remembered because a new measure lambda in
+            // each recomposition would force a needless measure pass.
             // minHeight is read as dp, so a height of 40.dp with minHeight 56f becomes 56.dp.
-            val animatedHeight = heightState.value.coerceAtLeast(this.minHeight.dp)
-            Box(
-                modifier = Modifier
-                    .heightIn(max = animatedHeight)
-            ) {
+            val heightLimit = remember(heightState, minHeight) {
+                Modifier.limitHeight(heightState, minHeight.dp)
+            }
+            Box(modifier = heightLimit) {
                 // The handler is remembered per onTap, so recompositions with the same callback
                 // reuse one instance.
                 val gestureModifier = Modifier.pointerInput(
@@ -94,3 +101,27 @@
         }
     }
 }
+
+/**
+ * Caps the height at the current value of [height], but never below [minHeight].
+ *
+ * [height] is read in the measure block, so a new value triggers a new measure pass and no
+ * recomposition. The incoming constraints take precedence over the cap.
+ */
+private fun Modifier.limitHeight(
+    height: State<Dp>,
+    minHeight: Dp,
+): Modifier = layout { measurable, constraints ->
+    val limit = height.value.coerceAtLeast(minHeight)
+    // An unspecified height means no cap; it cannot be converted to pixels.
+    val limitPx = if (limit.isSpecified) limit.roundToPx() else Constraints.Infinity
+    val limitedConstraints = constraints.copy(
+        maxHeight = limitPx.coerceIn(constraints.minHeight, constraints.maxHeight)
+    )
+    val placeable = measurable.measure(limitedConstraints)
+    // Intrinsic queries also run this block, and there the child's height ignores the cap.
+    val limitedHeight = limitedConstraints.constrainHeight(placeable.height)
+    layout(placeable.width, limitedHeight) {
+        placeable.placeRelative(0, 0)
+    }
+}
